A player's recorded wealth drops whenever they have a menu open and items sit outside their inventory lists. Today only the main inventory, armour, offhand, ender chest, owned containers and nested contents are counted. A stack held on the cursor, or items placed in a crafting grid (the 2x2 inventory grid or a crafting table), vanish from the total until the menu closes and they return to the inventory. A scan that happens to run at that moment records a misleadingly low figure. Cursor and crafting-grid items should count as the player's wealth, without counting anything twice.

The per-player total in runWealthUpdate comes from three inventory lists (f_35974_, f_35975_, f_35976_), the ender chest slots, and sumOwnedLoadedContainers. Each stack goes through valueOf, which also recurses into nested contents. The gap is that a player can hold items that are in none of these places. The cursor stack belongs to the open menu, not to the inventory lists. The inputs of a crafting grid live in a transient crafting container owned by the menu. Both go back to the inventory, or are dropped, when the menu closes. A wealth scan that lands while a player is mid-craft or dragging a stack therefore under-reports them.

A concrete case: an item worth 10 with no enchantment or quality bonus, three of them picked up onto the cursor. valueOf gives 10 × 1.0 × 3 = 30 for that stack. Today none of it reaches total, because the stack is in no list that is summed, so the player reads 30 lower than a moment before. With the change, the cursor stack is valued through the same valueOf with the same effective, typical and previousEffective maps, so those 30 stay in the total. The same holds for, say, two stacks laid in a crafting table grid.

The player's current menu is player.f_36096_. When no screen is open, it is the inventory menu itself, and that menu holds the 2x2 crafting grid while the inventory screen is open. So reading one menu covers both the 2x2 grid and a crafting table. Only one of them can hold items at a time, because closing the inventory screen clears its grid back into the inventory. I read the cursor stack with m_142621_ and walk the menu's slots in f_38839_.

The harder part is deciding which slots to count. A menu's slot list also contains the player's own inventory slots, the slots of an open chest, ender chest or furnace, and the crafting result slot. The inventory slots are already summed from the three lists. Chest and furnace slots are owned block entities, counted by sumOwnedLoadedContainers when they belong to this player, and must not be counted again. A double chest is wrapped in a compound container, so a rule like "count every slot not backed by a block entity" would double-count it. The same rule would also count a horse's inventory as the player's wealth. So I take the narrow rule: count a slot only when its container is a CraftingContainer. That covers both crafting grids and nothing else by accident.

The result slot sits on a ResultContainer, not a CraftingContainer, so it is skipped. That is correct, since the result is only a preview of what the inputs would make, and counting it would add value that does not exist yet. A crafting container that is itself a BlockEntity is a placed block. Its items are counted through its owner, so I add an explicit instanceof BlockEntity skip to keep such a block from being counted both as a grid and as an owned container. BlockEntity is already imported, so this costs nothing extra.

I keep the work in its own private helper next to sumInventory, taking the menu and the three valuation inputs like the other summing helpers. runWealthUpdate adds its result to total right after the ender chest loop and before the owned containers, with a comment that says why these items are counted. Because it goes through valueOf, coins on the cursor are handled by CoinWorth like anywhere else. Excluded and wealth-ignored items still add nothing for themselves. A shulker box held on the cursor still has its nested contents added recursively.

Other transient inputs are deliberately not covered: anvil, grindstone, smithing and similar input slots. They sit on plain simple containers that cannot be told apart from an animal's inventory by type, and guessing would risk crediting the player with items that are not theirs. The task therefore names only the cursor and crafting grids. The class comment is updated to list exactly what is counted, so it stays true.

Nothing a caller sees changes in shape. Both call sites pass only the server to runWealthUpdate, and that signature and the PlayerWealthRegistry write stay the same. Only the numbers recorded for players with items in an open menu go up to what they really hold. The timestamp, the shared maps and the iteration over online players are untouched.

A test should pin down several cases. A stack held on the cursor yields the same total as the same stack sitting in the main inventory. Items in a crafting table grid and in the 2x2 grid are counted once. The crafting result preview adds nothing. An open chest the player owns is counted exactly once, not once from the menu and once from the chunk walk. A test should also check that a coin on the cursor is valued like a coin in the inventory.

The new calls are f_36096_ on the player, m_142621_ and f_38839_ on the menu, plus f_40218_ and m_7993_ on slots. These are library members of the game the file already builds against. They need imports for AbstractContainerMenu, CraftingContainer and Slot from the inventory package, placed before the item imports to keep the import block ordered.

@@ -14,6 +14,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
@@ -23,7 +26,8 @@
 
 /** Builds each online player's wealth from the ItemCirculationRegistry and writes it to PlayerWealthRegistry.
  * Counts the player's inventory (items, armour, offhand), ender chest, owned containers in loaded chunks,
- * and the nested contents of carried containers. */
+ * the stack on the cursor and the crafting-grid contents of the open menu, and the nested contents of
+ * carried containers. */
 public final class WealthCalculator {
 
     /**
@@ -53,6 +57,9 @@
             for (int i = 0; i < player.m_36327_().m_6643_(); i++) {
                 total += valueOf(player.m_36327_().m_8020_(i), effective, typical, previousEffective);
             }
+            // Items held in the open menu (the cursor stack and crafting-grid inputs) are in none
+            // of the lists above until the menu closes, but they still belong to the player.
+            total += sumOpenMenu(player.f_36096_, effective, typical, previousEffective);
             // Plus every container the player owns in the loaded chunks.
             total += sumOwnedLoadedContainers(server, player.m_20148_(), effective, typical, previousEffective);
             // All players in one run are stored with the same timestamp, read once before the
@@ -97,6 +104,27 @@
                                        Map<String, Long> previousEffective) {
         double sum = 0;
         for (ItemStack s : list) sum += valueOf(s, effective, typical, previousEffective);
+        return sum;
+    }
+
+    /** Sums what the player holds inside an open menu rather than in the inventory: the stack on the
+     * cursor and the inputs of crafting grids. Both return to the inventory (or are dropped) when the
+     * menu closes, so leaving them out would make wealth dip while the menu is open.
+     * Every other slot is skipped: inventory and ender chest slots are summed elsewhere, block-entity
+     * containers are counted through their owner, and other containers may not be the player's. */
+    private static double sumOpenMenu(AbstractContainerMenu menu,
+                                      Map<String, Long> effective, double typical,
+                                      Map<String, Long> previousEffective) {
+        double sum = valueOf(menu.m_142621_(), effective, typical, previousEffective);
+        for (Slot slot : menu.f_38839_) {
+            // Only crafting grids count; the result slot sits on a different container and holds
+            // a preview, not a real item.
+            if (!(slot.f_40218_ instanceof CraftingContainer)) continue;
+            // A crafting container that is also a block entity is a placed block, already counted
+            // through its owner in sumOwnedLoadedContainers.
+            if (slot.f_40218_ instanceof BlockEntity) continue;
+            sum += valueOf(slot.m_7993_(), effective, typical, previousEffective);
+        }
         return sum;
     }
 
